While a feedback post is still on its way, nothing stops the user from sending again. Tapping send or pressing the keyboard's action a second time saves the current input over the text that is waiting to go out. It also starts another token request and upload, so the same visit can get duplicate or altered entries. Opening the picker during an upload can also swap out the photo list being uploaded. Once a send has started, further sends and photo picks should be refused until the post succeeds or fails. After a failure, the user should be able to retry.

Sending goes through checkAndSaveContent first. It copies the live input into content and turns each '+' into %2B. Then submitFeedback runs. With no photos it calls addFeedback at once. With photos it only calls requestOssToken. The post happens later: onOssTokenLoaded uploads uploadPhotoPaths, and once the upload finishes, submitFeedbackWithPhotos posts content. The comment in submitFeedback says that content must stay as saved until submitFeedbackWithPhotos sends it. Nothing enforces that.

Both entry points can fire again while a post is pending. These are the send click in onClick and the editor action listener, which calls isContentReady and then submitFeedback. Each call to checkAndSaveContent overwrites content with whatever is in the box at that moment. Each call to submitFeedback with photos selected starts another token request. Here is a concrete case. The user types "hi", picks two photos and taps send. While the token is pending, they change the text to "hi+1" and press the keyboard's send. Today content becomes "hi%2B1" and two uploads start. Two posts follow, both with "hi%2B1", and the text the user first sent is lost. The text-only branch has the same problem on a smaller scale. A double tap on send posts the same text twice, because the box is only cleared in showEmpty.

A second hole is the picker. onOssTokenLoaded hands the live uploadPhotoPaths list to OssUploader, together with its size. If the user opens the picker during the upload and confirms, replaceUploadPhotos clears and refills that same list while the upload is probably still reading it.

The fix I want is a single in-flight flag owned by the activity. It is set when submitFeedback begins a send and cleared when the presenter or uploader reports back. I considered disabling iv_send instead. TextChangeWatcher already sets iv_send's enabled state from the text on every change, so it would turn the button back on as soon as the user typed. That approach also would not cover the keyboard action. A flag checked in code covers both routes.

The flag has to be checked in checkAndSaveContent, before content is assigned, and not only in submitFeedback. The editor listener and onClick both call checkAndSaveContent first. A check placed only in submitFeedback would still let the second attempt overwrite content. So checkAndSaveContent returns false at once while a send is in flight. Both callers already treat false as "do nothing". submitFeedback also checks and sets the flag, so a direct call cannot start a second send either. openPictureSelector returns early while the flag is set, which keeps the upload list stable.

The flag must be cleared on every way a send can end. Success lands in showEmpty. Upload failure lands in showUploadError, which ConditionFeedbackUploadListener calls. A failed token request lands in onOssTokenFailed. A failed addFeedback most likely lands in showError. showError probably also serves a failed loadFeedbackList, but clearing the flag there does no harm because no send is pending then. After a failure, the text is still in the box and uploadPhotoPaths is untouched, so the user can retry as is. After success, showEmpty empties the box, so even with the flag cleared an empty send is refused by the existing emptiness check.

Two comments become inaccurate and need updating. checkAndSaveContent says content is assigned even when the check fails. That is no longer true while a send is pending. The isContentReady javadoc says it saves content, which it now skips in that case. Nothing else a caller sees changes. The editor listener still gets a boolean and the delete listener still gets the same list and adapter.

With the change, the example above behaves differently. The second attempt returns false, content stays "hi", and exactly one token request, one upload and one post happen. A quick double tap on the text-only path posts once.

A test should check three things. After a send with photos, a second checkAndSaveContent returns false and leaves content unchanged. After onOssTokenFailed or showUploadError, a fresh send works again. After showEmpty the flag is clear.

@@ -103,6 +103,12 @@
      * paths send this value, not the live input.
      */
     public String content;
+    /**
+     * True from the moment submitFeedback starts a send until the presenter or uploader reports
+     * success or failure. While set, no new text is saved and the picker does not open, so
+     * content and uploadPhotoPaths stay as they were when the send began.
+     */
+    public boolean submitting;
 
 
     @Override
@@ -208,8 +214,13 @@
      * 检查并保存输入的内容
      */
     public final boolean checkAndSaveContent() {
-        // content is assigned even when the check below fails, so an empty input overwrites any
-        // earlier saved text.
+        // A send already in flight still needs the text it saved, so a second send is refused
+        // before content is touched.
+        if (submitting) {
+            return false;
+        }
+        // Otherwise content is assigned even when the check below fails, so an empty input
+        // overwrites any earlier saved text.
         content = et_input.getText().toString();
         if (TextFormatUtils.isEmpty((CharSequence) et_input.getText().toString())) {
             return false;
@@ -227,7 +238,12 @@
     public void submitFeedback() {
         // Without photos, the text goes straight to addFeedback with an empty photo string. With
         // photos this only starts requestOssToken, and content must stay as saved until
-        // submitFeedbackWithPhotos sends it.
+        // submitFeedbackWithPhotos sends it. Either way the send counts as in flight until the
+        // outcome is reported back.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (uploadPhotoPaths != null && uploadPhotoPaths.size() > 0) {
             // 上传照片
             getPresenter().requestOssToken(this);
@@ -266,6 +282,9 @@
      * 选择图片
      */
     public void openPictureSelector() {
+        // The upload reads uploadPhotoPaths as it goes, so a new pick waits until the send ends.
+        if (submitting)
+            return;
         if (pictureSelector == null)
             pictureSelector = PictureSelector.create(this);
 
@@ -366,11 +385,14 @@
 
     @Override
     public void showError(String errorCode, String errorMessage) {
+        // A failed post ends the send, so the user can retry with the same text and photos.
+        submitting = false;
         showErrorMsg(errorMessage);
     }
 
     @Override
     public void showEmpty() {
+        submitting = false;
         // After a successful post, the input text and the photo strip are reset.
         et_input.setText("");
         uploadPhotoPaths.clear();
@@ -385,6 +407,7 @@
 
     @Override
     public void showUploadError(String errorCode, String errorMessage) {
+        submitting = false;
         showErrorMsg(errorMessage);
     }
 
@@ -399,6 +422,7 @@
 
     @Override
     public void onOssTokenFailed(String errorCode, String errorMessage) {
+        submitting = false;
         showToast(errorMessage);
     }
 
@@ -413,7 +437,8 @@
     public static List<LocalMedia> getSelectedMedia(ConditionFeedbackActivity a) { return a.selectedMedia; }
     public static void hidePhotoListOf(ConditionFeedbackActivity a) { a.hidePhotoList(); }
     /**
-     * Not a plain getter: it saves content, encodes '+' and may hide the keyboard.
+     * Not a plain getter: it saves content, encodes '+' and may hide the keyboard. While a send
+     * is in flight it returns false and saves nothing.
      */
     public static boolean isContentReady(ConditionFeedbackActivity a) { return a.checkAndSaveContent(); }
     public static void closeActivity(ConditionFeedbackActivity a) { a.finishActivity(); }
